CCActivityTest leaves state behind after each test. Every test builds and resumes a CCActivity, but only the first one destroys it, so the others end with a live activity and its game view still around. The laterInit test also ends with the static CCActivity.chinaUser set to true, which stays set for any test that runs after it in the same sandbox. Results can then depend on test order. The China check itself is thin: it runs each operator code against whatever the earlier code left, and never tries a code with 460 further along. Each test should clean up after itself, and each operator code should be judged on its own.

The test class relies on JUnit creating a fresh instance per test. Each instance's field initialisers build a CCActivity through Robolectric's setup(), which takes it through create, start, resume and visible. That gives every test its own activity at the start. Nothing puts things back at the end. Only startsWithTheGameAndTheBannerThenPausesResumesAndDies calls controller.destroy(). Every other test returns with a resumed activity that holds a libGDX view and a banner. The class has no teardown method at all; from JUnit it imports Test, RunWith and the Assert methods, but not After.

The more pointed problem is chinaUser. laterInitTellsChineseSimOperators sets the SIM operator to "310260", calls laterInit, and asserts chinaUser false. It then sets "46000", calls laterInit again, and asserts it true. The field is static. As far as I know Robolectric does not reset an application class's static fields between tests that share a sandbox, so once this test has run, chinaUser is still true for every test that follows. The other tests look at the banner (isAdEnabled, the AdView's visibility) and at the language codes. A China flag is the kind of thing that could plausibly change such behaviour. Even if it does not today, a test that passes or fails depending on which test ran before it is a broken test.

The same static makes the existing assertions weaker than they look. The method's comment says a code that does not start with 460 must "leave" chinaUser false. The first assertFalse therefore only shows that nothing set the flag. Whether the flag was false going in depends on what came before, and nothing checks that. The second call runs after the first has already touched the flag. With only two fixed calls there is no room to try a code that contains 460 somewhere other than at the start, such as "310460". That is exactly the case that tells "starts with" apart from a looser match.

I want two things. A teardown should run after every test: it destroys the activity unless the test already did, and puts chinaUser back to false, its default as a static boolean. The China test should also become a small table of operator codes and expected flags, in the same style as systemLanguageFollowsTheLocale. Before each laterInit call the test clears chinaUser to false, then sets the operator, calls laterInit, idles the main looper, and compares the flag with the expected value, using the operator code as the failure message.

I considered a @Before method that clears chinaUser before the test. It does not fit here. The activity is built in field initialisers, which run before any @Before method, so a reset there would come after the activity's own start. It would also leave the last test's true flag in place until the next test's instance is made. An @After method runs at the end of the test that caused the change, which is where the cleanup belongs. Saving the flag's old value in a field and restoring it is also no better. If an earlier test had leaked true, restoring would hand that true straight back. Clearing to false restores the state a fresh class load would have.

For the destroy, I follow what the first test already proves works. controller.destroy() is called straight on a resumed activity, with no extra pause. The first test's comment warns that a second pause would wait for a GL thread that never gets a surface here. Destroying without pausing keeps the teardown away from that. The guard is activity.isDestroyed(), the same call the first test asserts on, so that test's own destroy is not repeated. For deviceHandlerReadsTheManifestOpensTheStoreListsPackagesAndExits the activity is finishing after exitGame but not yet destroyed, so the teardown destroys it. That first test shows destroy killing the process only as something ShadowProcess records, so doing it in teardown does not end the run.

Here is how one run plays out. Today, once laterInitTellsChineseSimOperators has finished, CCActivity.chinaUser is true, and a later test in the same sandbox starts with it true. With the teardown, it is false again before the next test class instance is even built. Inside the China test today, "310260" is checked against whatever the flag held on entry. With the table, each row starts from false. So "310260" gives false, "310460" gives false, "46000" gives true and "46001" gives true. Each of those values comes from that single laterInit call and nothing earlier.

I also want the China test to check the flag once before the loop, with assertFalse(CCActivity.chinaUser). That check would have caught a leak from an earlier test under the present code. It also pins down that the activity's own start, with Robolectric's default SIM, does not leave the flag set. Without it, the first row's reset would hide such a leak rather than expose it.

The "310460" row sharpens the check along the line the method's own comment draws: "does not start with 460". If laterInit matched 460 anywhere in the code, that row would fail and show it. "46001" is a second code with the 460 prefix, so the true result is not tied to one string. I add no codes whose meaning the comment does not cover. In particular there is no empty or missing operator, because the comment says nothing about what laterInit should do with one.

The comments have to follow. The header says the field initialisers give each test its own activity. It should now also say that the teardown destroys that activity and clears the China flag, so neither outlives the test. The controller field's comment says each test begins with a resumed activity; it gains the note that the teardown destroys it again. The China test's comment currently explains the static field as the reason each call is checked straight after it runs. It now has to describe clearing before each call, the extra non-prefix case, and the starting check. The device handler test's comment says exitGame must leave the activity finishing. I add that the teardown then destroys it, so a reader does not think the finishing activity is left around.

The only new import is org.junit.After, placed with the other JUnit imports. Everything else uses calls the file already makes: CCActivity.chinaUser, which the test already reads and which laterInit evidently assigns, so it is probably not final; controller.destroy(); activity.isDestroyed(); and assertEquals with a String message, as in the language test. No check is dropped or loosened. The two original operator codes and their expected results stay in the table, and every other assertion in the class stays as it is.

@@ -2,7 +2,9 @@
  * Builds CCActivity through a full Android start for each test and checks its Android side: the
  * game view and banner layout, the banner switch, the toast and dialog, the China flag read from
  * the SIM, the language codes and the device-handler members. The activity comes from the field
- * initialisers, so JUnit's new instance per test gives each test its own activity. Tests call
+ * initialisers, so JUnit's new instance per test gives each test its own activity; tearDown
+ * destroys that activity after the test and clears the static China flag, so neither outlives the
+ * test it belongs to. Tests call
  * idle() before reading toasts, dialogs or the China flag, so work the activity queued on the main
  * looper has run.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,7 @@
 public class CCActivityTest {
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so each test begins
-	 * with a resumed activity that has its views in place.
+	 * with a resumed activity that has its views in place. tearDown destroys it again.
 	 */
 	private final ActivityController<CCActivity> controller = Robolectric.buildActivity(CCActivity.class).setup();
 	private final CCActivity activity = controller.get();
@@ -68,6 +71,21 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts the static chinaUser back to false and destroys the activity the test started, unless
+	 * the test has already done so. Without this, every test but the first leaves a live activity
+	 * behind, and a China flag set by one test stays set for the tests that run after it. destroy
+	 * is called straight on the activity as the test left it, the same call the first test makes
+	 * on a resumed activity, so no further pause has to wait for the GL thread.
+	 */
+	@After
+	public void tearDown() {
+		CCActivity.chinaUser = false;
+		if (!activity.isDestroyed()) {
+			controller.destroy();
+		}
 	}
 
 	/**
@@ -128,21 +146,25 @@
 	}
 
 	/**
-	 * An operator code that does not start with 460 must leave chinaUser false, and one that does
-	 * must set it true. chinaUser is static, so each call of laterInit is checked right after it
-	 * has run.
+	 * An operator code that does not start with 460 must leave chinaUser false, even with 460
+	 * further along, and one that does must set it true. chinaUser is static, so it is cleared
+	 * before each call of laterInit and checked right after that call has run, with the operator
+	 * code as the failure message. The flag is also checked before the first call, so a value left
+	 * by an earlier test or by the activity's own start cannot pass for a result.
 	 */
 	@Test
 	public void laterInitTellsChineseSimOperators() {
+		assertFalse(CCActivity.chinaUser);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimOperator("310260");
-		activity.laterInit();
-		idle();
-		assertFalse(CCActivity.chinaUser);
-		shadowOf(tm).setSimOperator("46000");
-		activity.laterInit();
-		idle();
-		assertTrue(CCActivity.chinaUser);
+		String[] operators = { "310260", "310460", "46000", "46001" };
+		boolean[] china = { false, false, true, true };
+		for (int i = 0; i < operators.length; i++) {
+			CCActivity.chinaUser = false;
+			shadowOf(tm).setSimOperator(operators[i]);
+			activity.laterInit();
+			idle();
+			assertEquals(operators[i], china[i], CCActivity.chinaUser);
+		}
 	}
 
 	/**
@@ -164,7 +186,7 @@
 
 	/**
 	 * showDetails must start a VIEW intent whose data is the market URI of the given package, and
-	 * exitGame must leave the activity finishing.
+	 * exitGame must leave the activity finishing; tearDown then destroys it.
 	 */
 	@Test
 	public void deviceHandlerReadsTheManifestOpensTheStoreListsPackagesAndExits() {
